The radio buttons under the favorites guide only half work as a page indicator. Tapping one marks it but leaves the guide on the same page, so the mark and the page disagree. During a swipe forward the mark changes late, and a short drag back from the second page flips it at once even if the page never changes. Tapping a button should slide to its page, and the mark should always name the page the guide has settled on or is settling on. The back key on the second page should return to the first page. On the first page it should do what it does today.

The guide is a ViewPager with a RadioGroup beside it, and today the link between them runs one way only. FavHelpPagerAdapter is both the page adapter and the page change listener, and its onPageScrolled calls radioGroup.check when the reported page differs from currentPage. Nothing in that wiring listens to the radio buttons, so a tap on one never reaches the pager.

A RadioButton is normally clickable, so a tap does mark it. Take the guide at page 0 and tap radio1. Under the present lines radio1 becomes checked, the pager stays at 0, and currentPage is still 0. Any further scroll callback for page 0 fails the currentPage != arg0 test, so nothing puts the mark right. The user sees the second button marked over the first page until the page really changes.

The second weakness is the choice of callback. The position that onPageScrolled receives is the first visible page, not the page the pager is heading for. On a forward swipe the calls look like position 0 with offset 0.3, then 0 with 0.9, and only at the very end 1 with offset 0. The mark therefore jumps to radio1 once the slide is over.

Going back is worse. From page 1, the first pixel of a drag already reports position 0 with an offset near 1, so radio0 is checked immediately. If the user lets go and the pager springs back, position 1 is reported again and the mark flips back. The indicator flickers over a page change that never happened.

onPageSelected is the callback that matches what the indicator should say. It fires when the pager decides on a new current page, whether through a swipe, a tap or a call, and it stays silent when a drag ends where it began. In the example above, the aborted drag from page 1 leaves radio1 checked throughout, and a completed forward swipe checks radio1 at release, while the page is still sliding in.

That callback has one gap: the pager does not report a selection for the page it starts on. The present code covers the start with currentPage set to -1, so that the first scroll callback always checks a button. Once scroll callbacks no longer matter, I need an explicit step, so the indicator marks pager.getCurrentItem() when it attaches. This has to happen after setAdapter, and setupPager keeps that order. The currentPage field then has no purpose, because RadioGroup.check already returns early for the id that is checked.

For the taps, the obvious candidate is the group's own checked-change listener, and I decide against it. It also hears changes made by radioGroup.check, and check clears the old button before it marks the new one, which can report the outgoing id to the listener. A listener that moved the pager on each report could send it straight back to the page it is leaving. A click listener on each button hears only real taps, so the two directions cannot feed each other.

With click listeners the sequence is simple. The button marks itself first, then its listener calls pager.setCurrentItem with its position and smooth scrolling. The pager reports the selection, and showPage checks an id that is already checked, which does nothing. Tapping radio1 at page 0 now gives radio1 checked and the pager sliding to 1. Tapping the button of the page already shown changes nothing, since the pager ignores a request for its current item.

All of this concerns the pager and the radio group, not the page views. Leaving it in the adapter would mix click handling, attachment and marking with the code that holds the views, so I move it into an inner class, PageIndicator, and let FavHelpPagerAdapter be a plain PagerAdapter. The adapter keeps its name and constructor. The array radioIds moves up next to radioGroup, and its comment changes because onPageScrolled no longer indexes it. The requirement of one id per page still holds, since pages and buttons are matched by position.

The old onPageScrolled also writes a verbose log entry for each scroll callback. With no work left in that method I see no reason to keep a trace that fires many times per swipe, so it goes, and the Log import goes with it.

The back key belongs to the same navigation. Once a tap can carry the user to page 1 in one step, leaving the whole guide from there on a single back press is abrupt. onBackPressed computes pager.getCurrentItem() - 1. At page 1 that is 0, so the pager slides to the first page and the activity stays. At page 0 it is -1, so the call goes to super.onBackPressed() and the key does what it does now. The indicator needs no extra call here, because the move arrives through onPageSelected like any other.

This is a visible change for both ways into the guide. BaseActivity swaps UIInfoFav for UIInfoFavHelp while getFirstUseFav is 0, and UINaviMenuA5i opens the guide directly through startActivityOf. In both cases leaving from the second page by the back key now takes two presses. If BaseActivity has a title bar button that calls onBackPressed, it will step back too, which is probably what a user expects, but it still has to be checked.

Recreation, for example on rotation, should hold up. The pager normally restores its own page after onCreate, and if that page is not 0 it reports the selection, so showPage runs again and corrects the mark set at attachment. The radio buttons normally restore their checked state as well, and both sources name the same page, so the order between them should not matter.

A test should pin down five things. The guide opens with radio0 checked. A click on radio1 leaves getCurrentItem at 1, and a click on radio0 brings it back to 0. Calling setCurrentItem(1) checks radio1 without any tap. A drag from page 1 that springs back never checks radio0. A back press at page 1 ends on page 0 with the activity still running, and another back press closes it.

@@ -1,14 +1,15 @@
 /*
- * Shows a two-page swipe guide with a radio-button indicator. The start button on the second page
- * records that the guide was seen, opens the favorites list and closes the guide. getBundle also
- * sets a shared static flag when the launching extras carry bFromAidl as true.
+ * Shows a two-page swipe guide with a radio-button indicator. The indicator follows the pages, and
+ * tapping one of its buttons moves to that page. The back key returns to the previous page before it
+ * leaves the guide. The start button on the second page records that the guide was seen, opens the
+ * favorites list and closes the guide. getBundle also sets a shared static flag when the launching
+ * extras carry bFromAidl as true.
  */
 package com.tortafen.ui.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	RadioGroup radioGroup;
 
 	/**
+	 * Radio button ids in page order. Needs one id per page, because the indicator matches pages
+	 * and buttons by position.
+	 */
+	int[] radioIds = {
+		R.id.radio0,
+		R.id.radio1,};
+
+	/**
 	 * Stores 1 as the first-use value before leaving. CLEAR_TOP reuses a favorites list already in
 	 * the task, and finish drops the guide from the back stack.
 	 */
@@ -70,6 +79,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		int previousPage = pager.getCurrentItem() - 1;
+		
+		// On the first page there is nothing to step back to, so the key keeps its usual effect.
+		if(previousPage < 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		pager.setCurrentItem(previousPage, true);
+	}
+
+	@Override
 	public void getBundle(Bundle extras)
 	{
 		if(extras == null)
@@ -91,7 +115,10 @@
 	{
 		FavHelpPagerAdapter adp = new FavHelpPagerAdapter(this);
 		pager.setAdapter(adp);
-		pager.setOnPageChangeListener(adp);
+		
+		// Comes after setAdapter, because attaching reads the current page from the pager.
+		PageIndicator indicator = new PageIndicator();
+		indicator.attach();
 	}
 
 	@Override
@@ -104,21 +131,12 @@
 		stopAppendCallingActivity();
 	}
 
-	public class FavHelpPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
-	{
-		/**
-		 * -1 differs from every page index, so the first scroll callback always checks a radio
-		 * button.
-		 */
-		int currentPage = -1;
+	/**
+	 * Supplies the page views only. PageIndicator deals with page changes.
+	 */
+	public class FavHelpPagerAdapter extends PagerAdapter
+	{
 		ArrayList<View> pageViews = new ArrayList<View>();
-
-		/**
-		 * Needs one id per page, because onPageScrolled indexes it by page position.
-		 */
-		int[] radioIds = {
-			R.id.radio0,
-			R.id.radio1,};
 
 		public FavHelpPagerAdapter(Activity context)
 		{
@@ -139,31 +157,6 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
-			Log.v(TAG, "onPageScrolled:" + arg0 + "," + arg1 + "arg2");
-
-			// Acts only when the reported page changes, so repeated scroll callbacks for the same
-			// page do nothing.
-			if(currentPage != arg0)
-			{
-				currentPage = arg0;
-				int id = radioIds[arg0];
-				radioGroup.check(id);
-			}
-		}
-
-		@Override
-		public void onPageSelected(int arg0)
-		{
-		}
-
-		@Override
 		public void setPrimaryItem(ViewGroup arg0, int arg1, Object arg2)
 		{
 		}
@@ -194,4 +187,56 @@
 			((ViewPager) arg0).removeView(pageViews.get(arg1));
 		}
 	}
+
+	/**
+	 * Keeps the radio buttons and the pager in step in both directions.
+	 */
+	class PageIndicator implements ViewPager.OnPageChangeListener
+	{
+		void attach()
+		{
+			// Click listeners hear only taps. The group's checked-change listener would also hear
+			// the check call in showPage and could send the pager back.
+			for(int i = 0; i < radioIds.length; i++)
+			{
+				final int position = i;
+				radioGroup.findViewById(radioIds[i]).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						pager.setCurrentItem(position, true);
+					}
+				});
+			}
+
+			pager.setOnPageChangeListener(this);
+
+			// The pager reports no selection for the page it starts on.
+			showPage(pager.getCurrentItem());
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0)
+		{
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2)
+		{
+			// Reports the first visible page, which is not always the page being moved to, so the
+			// indicator waits for onPageSelected.
+		}
+
+		@Override
+		public void onPageSelected(int arg0)
+		{
+			showPage(arg0);
+		}
+
+		void showPage(int position)
+		{
+			radioGroup.check(radioIds[position]);
+		}
+	}
 }
